A trip read back from the database does not show the meter readings, total or expense it was saved with. The trips table stores these four values as REAL, so a trip saved with a start meter of "1200" comes back as "1200.0". Screens and any comparison against the entered text then see a different value than the one typed.

A whole-number reading should come back exactly as it went in, however the trip object is filled. Values with a real fraction, such as "450.75", and anything that is not a plain number must stay as given.

Trip keeps every field as a String and copies it straight through, whether it arrives through one of the two long constructors or through a setter. The comment on the meter fields already states the weakness: the table declares startmeter, endmeter, metertotal and expense as REAL, so "a stored 120 can therefore come back as 120.0". Today nothing acts on this. The class simply documents that a round trip changes the text.

The cause sits in how the object is rebuilt. From what I know of the program, getAllTrip creates a Trip and fills it column by column through the setters. Among other calls it makes trip.setEndmeter(cursor.getString(7)), trip.setMetertotal(cursor.getString(8)) and trip.setExpense(cursor.getString(9)). A REAL column handed out as a string carries a decimal point. The setter stores that text unchanged, so the getter returns "1500.0" where the user entered "1500". The start meter is probably filled the same way from column 6.

I could fix this in several places. DatabaseHandler could format the value from the cursor before passing it on. The screens could format it before showing it. Neither suits the job. Every reader of a trip would need the same correction, and the entity is the one point all values pass through, whether they come from a form, the constructors or a cursor. The entity is where the four numeric fields are defined as strings, so it is where their text form should be settled. The schema also stays as it is. Changing the column type would alter a stored format that saved data depends on, and I am not touching that.

The correction has to be narrow. I only want to undo what REAL storage adds: a decimal point followed by nothing but zeros. "1200.0" becomes "1200", "300.00" becomes "300", and "120." becomes "120". Anything else keeps its exact characters. "450.75" keeps its fraction. Text with a sign, an exponent, letters or spaces is also kept as given, because the class has never validated these fields and I am not starting now. A helper that checks the fraction for zeros and the integer part for digits does this without parsing to a number. Parsing with Double would be the obvious alternative, but it would turn "450.50" into "450.5" and could produce exponent notation for large values. It would also throw on text that is not a number. Each of those changes more than the problem asks for.

Concretely, the helper returns null for null. It returns the value unchanged when there is no dot, or when the dot is the first character. It also returns it unchanged when any character after the dot is not '0', or any character before the dot is not a digit. Otherwise it returns the part before the dot. A leading minus sign therefore keeps the value as it is, and so does a leading space. The ".0" that "-5.0" carries stays. I accept that because meter readings and expenses are not negative in this app, and covering signs would bring in cases like "-0.0" that I would rather not decide silently.

Take the update call the test uses: start meter "1200", end meter "1500", total "300", expense "450". These go into the table as REAL. On the way back, cursor.getString(7) yields "1500.0", which today lands in endmeter unchanged, so getEndmeter() returns "1500.0". With the helper in the setter, the same call stores "1500". Total and expense behave the same: "300.0" becomes "300" and "450.0" becomes "450". An expense entered as "450.75" comes back as "450.75" from the cursor and passes through untouched.

The second example is the form path. AddTripActivity builds a new Trip through the id-less constructor from the text fields. A user who types "120.0" into a meter field gets "120" in the object, and then in the table as 120 anyway. The constructors apply the same helper, so the object never holds a form the cursor would not hand back. This is the one change a caller could notice beyond the cursor path: a trailing all-zero fraction typed by hand is dropped before addTrip sees it. What addTrip writes to the REAL column is numerically the same, so the stored data does not change.

Both constructors need the helper on the same four assignments. They are nearly identical. The first also sets id, and the second begins straight after super() with name. The four setters setStartmeter, setEndmeter, setMetertotal and setExpense route through the helper too. The getters stay plain returns, because the value is settled when it comes in. That keeps a single point of normalisation per path and means getters never do work on each read. None of the other fields change. name, dates, times, driverid, officerselected, syncflag and id are text, or are stored as such, and do not pick up a fraction.

Signatures stay exactly as they are. Every caller still passes and receives Strings, and the constructor argument order, including driverid before officerselected, is unchanged. Callers that already pass whole numbers without a fraction see no difference. Callers reading from the cursor get the shorter form. That is the point of the task, and the DatabaseHandler code that fills the object needs no change.

Two comments become wrong and need rewriting. The class header says the class holds plain strings with "no checks". That stays true in the sense of validation, but it should now say that the four numeric fields lose a trailing all-zero fraction on the way in. The field comment says a stored 120 "can therefore come back as 120.0". That now describes the cursor only, not the object, so I reword it to say the constructors and setters turn that back into 120 and keep every other value as given. The helper gets its own short comment that lists what it leaves untouched, so nobody later widens it into a general number formatter.

The tests should pin the round trip and the boundaries. Saving a trip with "1200", "1500", "300" and "450" and reading it back should give exactly those strings. A trip with expense "450.75" should read back "450.75". Directly on the entity, setEndmeter("120.") should give "120" and setMetertotal("300.00") should give "300". setExpense("12.50") should stay "12.50" because the fraction is not all zeros, and setStartmeter("-5.0") and setStartmeter("abc") should stay as given. Null passed to a setter or constructor should stay null, and ".0" should stay ".0" because the dot has nothing before it.

One more edge: a value like "007.0" becomes "007". The integer part is copied as it stands. That matches the principle of removing only what storage adds and not reformatting anything else. Values with an exponent, if the cursor ever produced them, keep their full text, since 'E' is not a digit and the helper leaves the value alone.

With this in place, a trip read from the table matches the trip that was written for every whole-number reading. The entity stays a passive holder otherwise, and nothing outside the class has to learn about the REAL columns.

@@ -1,5 +1,6 @@
 /*
- * Holds one trip as plain strings, with a getter and setter for each field and no checks.
+ * Holds one trip as plain strings, with a getter and setter for each field and no checks. The
+ * meter readings, total and expense drop a trailing all-zero fraction such as ".0" on the way in.
  * DatabaseHandler.addTrip and updateTrip copy selected fields into the trips table, and getAllTrip
  * rebuilds trips from rows through the setters.
  */
@@ -13,7 +14,9 @@
 	String endtime;
 	/**
 	 * Meter readings, the total and the expense are strings here, but the table declares them
-	 * REAL. A stored 120 can therefore come back as 120.0.
+	 * REAL, so a stored 120 can come back from the cursor as 120.0. The constructors and setters
+	 * drop a fractional part made only of zeros, so such a value reads 120 again; any other value
+	 * is kept as given.
 	 */
 	String startmeter;
 	String endmeter;
@@ -48,10 +51,10 @@
 		this.enddate = enddate;
 		this.starttime = starttime;
 		this.endtime = endtime;
-		this.startmeter = startmeter;
-		this.endmeter = endmeter;
-		this.metertotal = metertotal;
-		this.expense = expense;
+		this.startmeter = stripZeroFraction(startmeter);
+		this.endmeter = stripZeroFraction(endmeter);
+		this.metertotal = stripZeroFraction(metertotal);
+		this.expense = stripZeroFraction(expense);
 		this.driverid = driverid;
 		this.officerselected = officerselected;
 		this.syncflag = syncflag;
@@ -72,10 +75,10 @@
 		this.enddate = enddate;
 		this.starttime = starttime;
 		this.endtime = endtime;
-		this.startmeter = startmeter;
-		this.endmeter = endmeter;
-		this.metertotal = metertotal;
-		this.expense = expense;
+		this.startmeter = stripZeroFraction(startmeter);
+		this.endmeter = stripZeroFraction(endmeter);
+		this.metertotal = stripZeroFraction(metertotal);
+		this.expense = stripZeroFraction(expense);
 		this.driverid = driverid;
 		this.officerselected = officerselected;
 		this.syncflag = syncflag;
@@ -135,7 +138,7 @@
 	}
 
 	public void setStartmeter(String startmeter) {
-		this.startmeter = startmeter;
+		this.startmeter = stripZeroFraction(startmeter);
 	}
 
 	public String getEndmeter() {
@@ -143,7 +146,7 @@
 	}
 
 	public void setEndmeter(String endmeter) {
-		this.endmeter = endmeter;
+		this.endmeter = stripZeroFraction(endmeter);
 	}
 
 	public String getMetertotal() {
@@ -151,7 +154,7 @@
 	}
 
 	public void setMetertotal(String metertotal) {
-		this.metertotal = metertotal;
+		this.metertotal = stripZeroFraction(metertotal);
 	}
 
 	public String getExpense() {
@@ -159,7 +162,7 @@
 	}
 
 	public void setExpense(String expense) {
-		this.expense = expense;
+		this.expense = stripZeroFraction(expense);
 	}
 
 	public String getDriverid() {
@@ -186,4 +189,30 @@
 		this.syncflag = syncflag;
 	}
 
+	/**
+	 * Undoes what REAL storage adds to a whole number: "120.0", "120.00" and "120." all become
+	 * "120". A value is returned unchanged when it is null, has no dot, has nothing before the
+	 * dot, has any non-zero digit after the dot, or has anything but digits before the dot.
+	 */
+	private static String stripZeroFraction(String value) {
+		if (value == null) {
+			return null;
+		}
+		int dot = value.indexOf('.');
+		if (dot <= 0) {
+			return value;
+		}
+		for (int i = dot + 1; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return value;
+			}
+		}
+		for (int i = 0; i < dot; i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return value;
+			}
+		}
+		return value.substring(0, dot);
+	}
+
 }
